When a coverage upload is processed for the test gap, some files mark no method as tested, and nothing tells the caller which files these are or why. Coverage stamped with another timestamp, files without method information, reports without covered lines and coverage lying only outside methods all vanish the same way. Someone whose upload has no effect is left guessing. After processing, callers should be able to ask which partitions and paths had no effect, grouped by cause, with a short explanation of each cause that can be shown to users. What is written to the indexes must stay the same.

The synchronizer turns uploaded line coverage into test information per method, and it drops coverage at several points along the way. Each drop is sensible by itself. The trouble is that none of them leaves a trace, so a file whose coverage was discarded looks exactly like a file that was never in the upload.

The first drop is the timestamp filter in process(). It keeps only entries whose timestamp equals parameters.commit.getTimestamp(), and the rest disappear inside the lambda. The second is the loop over the relevant entries: a file is handed to processCoverageForFile only if its container is not null, and there is no other branch. The third sits at the end of processCoverageForFile, where a file goes into coveredPartitionsAndPaths only if coveredAtLeastOneMethod is true. If it is false, the method simply ends.

That third case hides two different situations. A coverage report may list a file without a single covered line, which is ordinary for code that no test reached. Or it may contain covered lines that all lie outside the methods, which the existing comment says does not count. The first is no cause for concern, while the second may point to a path or line mismatch. I want to keep them apart, because lumping them together would bury the interesting files under the harmless ones.

So I settle on four causes: a different timestamp, no method information, no covered lines, and covered lines without a covered method. They are checked in the order in which the code already decides, so each file that is read and processed ends up either as covered or under exactly one cause. A file with an old timestamp and no method information is reported for its timestamp, since processing never gets further than that.

I model the causes as a nested enum, EUnusedCoverageReason, where each constant carries a one-sentence description. The alternative is to collect finished message strings, but then a caller that wants to ignore files without covered lines would have to compare texts. With an enum it can pick by constant and still has wording to show to a user.

The results go into a map from cause to list of PartitionAndPath, filled while processing runs, just as the class already gathers newlyCoveredMethodsByPartition. PartitionAndPath is the right unit, because the same path can be uploaded in several partitions and may be fine in one and useless in another. An EnumMap gives a stable order of causes, and inside each list the files keep the order in which they were met.

Access is through a getter, getUnusedCoverage(). Having process() return the map is tempting, but that method also handles deleted coverage and returns early when nothing was added or changed, so a return value would need explaining in each of those cases. With a getter the meaning is simple: before processing, or when there was nothing to process, the result is empty. The test gap synchronizer sets the index fields, passes the coverage index and delta and then calls process() as a plain statement, and all of that keeps working as it is.

The getter hands out a copy with unmodifiable lists. The internal lists keep growing during processing, and the other collected state in this class is private, so I do not want a caller to be able to change this one from outside. Causes that apply to no file are left out instead of being mapped to empty lists, which makes isEmpty() on the result a direct answer to whether everything had an effect.

For the timestamp filter I replace the CollectionUtils.filter call with a small method that walks the entry set once and either keeps an entry or records it. Recording from inside the filter lambda would work too, but a predicate with a side effect is easy to misread. The comparison itself stays the same expression, and the kept entries stay in the iteration order of the map. That matters, because the uniform paths are derived from this list and the later lists follow its order.

Whether a file has any covered lines is determined at the start of processCoverageForFile, before the loop over the methods. The line coverage is corrected in place inside that loop, so asking afterwards would answer for the corrected lines and not for what was uploaded. It would also differ between a container without methods, where the loop never runs, and one with methods. Asking first gives the same meaning in both cases. The check builds its own stream through getCoveredLines, so it does not use up anything the loop needs.

An example with a commit timestamp of 250 shows the effect. File A has coverage stamped 100. File B is stamped 250 but has no container. File C is stamped 250, has lines 3 and 4 covered, and its only method spans lines 10 to 25. File D is stamped 250 with no covered line. File E has the same method span as C and line 12 covered. Under the present code only E reaches coveredPartitionsAndPaths, and nothing can be learned about the other four. Afterwards E is still the only covered file, while A is listed under DIFFERENT_TIMESTAMP, B under NO_METHOD_INFO, C under NO_COVERED_METHOD and D under NO_COVERED_LINES, assuming the correction of the line numbers does not move C's lines into the method.

A few limits are deliberate. A file that has methods but no content entry still fails the assertion and is not turned into a fifth cause, since that would change behaviour. Changed keys for which the coverage index delivers no coverage info at all are not reported either, because the starting point is what was actually read. The condition for writing the delta index also stays tied to the unfiltered map, so a run in which everything is unused still writes what it writes today. Deleted coverage is not part of the result, as there is nothing uploaded to explain.

One wording point matters for the first cause. The filter tests for equality, so a timestamp later than that of the commit is dropped as well as an earlier one. The description therefore says that the coverage does not carry the timestamp of the processed commit, and avoids calling it outdated. The comment above the filter already speaks of older coverage, which is probably the usual case, and I only extend it to say that the skipped entries are recorded.

Tests should pin down one file per cause plus one covered file, and check that the covered one appears under no cause. A container without any methods belongs there too: with a covered line it should give NO_COVERED_METHOD, without one NO_COVERED_LINES. I would also check the same path in two partitions with different outcomes, an empty result when the delta has no added or changed keys, and that the returned map and its lists reject modification. Finally, the calls to the indexes should be compared for such a mixed upload, to confirm that reporting the unused files leaves the stored data alone.

@@ -6,6 +6,8 @@
 import com.melnevo.index.testgap.trend.TestCoverageDeltaIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,37 @@
  */
 public class MethodLastTestedSynchronizer implements ISolmeRioParameterObject {
 
+	/**
+	 * The reasons why the coverage that was read for a file does not mark any
+	 * method as tested.
+	 */
+	public enum EUnusedCoverageReason {
+
+		/** The timestamp of the coverage is not the one of the commit. */
+		DIFFERENT_TIMESTAMP("The coverage does not carry the timestamp of the processed commit."),
+
+		/** There is no method information for the file. */
+		NO_METHOD_INFO("No method information is available for the file."),
+
+		/** The coverage has neither fully nor partially covered lines. */
+		NO_COVERED_LINES("The coverage does not contain any covered lines."),
+
+		/** There are covered lines, but no method contains one of them. */
+		NO_COVERED_METHOD("None of the covered lines belongs to a method.");
+
+		/** Explanation of the reason that can be shown to users. */
+		private final String description;
+
+		private EUnusedCoverageReason(String description) {
+			this.description = description;
+		}
+
+		/** Returns an explanation of the reason that can be shown to users. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/** Test info processor parameters. */
 	private final TestInfoProcessorParameters parameters;
 
@@ -91,6 +124,32 @@
 	 * efficiently.
 	 */
 	private final Map<String, List<MethodLocation>> newlyCoveredMethodsByPartition = new HashMap<>();
+
+	/**
+	 * The partitions and paths whose coverage was read but did not mark any
+	 * method as tested, stored by the reason for this.
+	 */
+	private final Map<EUnusedCoverageReason, List<PartitionAndPath>> unusedCoverage = new EnumMap<>(
+			EUnusedCoverageReason.class);
+
+	/**
+	 * Returns the partitions and paths whose coverage was read by
+	 * {@link #process()} but did not mark any method as tested, grouped by the
+	 * reason for this. Each of them is listed under exactly one reason. Reasons
+	 * that do not apply to any file are not contained. The result is empty if
+	 * {@link #process()} was not called yet or found no added or changed
+	 * coverage. The returned map is an unmodifiable copy.
+	 */
+	public Map<EUnusedCoverageReason, List<PartitionAndPath>> getUnusedCoverage() {
+		Map<EUnusedCoverageReason, List<PartitionAndPath>> result = new EnumMap<>(
+				EUnusedCoverageReason.class);
+		for (Entry<EUnusedCoverageReason, List<PartitionAndPath>> entry : unusedCoverage
+				.entrySet()) {
+			result.put(entry.getKey(),
+					Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 	/** Sets the coverage index and its delta. */
 	@ASolmeRioParameter(name = "line-coverage", minOccurrences = 1, maxOccurrences = 1, description = "The index for storing coverage information.")
@@ -124,11 +183,10 @@
 		Map<PartitionAndPath, LineCoverageInfo> coverageInfosByPartitionAndPath = coverageIndex
 				.getCoverageInfosRaw(new ArrayList<>(PartitionIndexBase.filterKeys(changedFiles)));
 		// Only coverage stamped with this commit's timestamp counts as a test run here; older
-		// aggregated coverage for the same file is skipped. The filtered list keeps one index
-		// order that all later lists follow.
-		List<Entry<PartitionAndPath, LineCoverageInfo>> relevantEntries = CollectionUtils
-				.filter(coverageInfosByPartitionAndPath.entrySet(), entry -> entry.getValue()
-						.getTimestamp() == parameters.commit.getTimestamp());
+		// aggregated coverage for the same file is skipped and recorded as unused. The filtered
+		// list keeps one index order that all later lists follow.
+		List<Entry<PartitionAndPath, LineCoverageInfo>> relevantEntries = selectCoverageOfCommit(
+				coverageInfosByPartitionAndPath);
 		List<String> uniformPaths = CollectionUtils.map(relevantEntries,
 				entry -> entry.getKey().getUniformPath());
 		// The containers and token infos are fetched in the same order as uniformPaths, so entry i
@@ -147,19 +205,50 @@
 			Entry<PartitionAndPath, LineCoverageInfo> entry = relevantEntries.get(i);
 			MethodInfoContainer container = containers.get(i);
 			TokenElementInfo tokenElementInfo = tokenElementInfos.get(i);
-			// Files without method info are skipped. A file that has methods but no content entry
-			// fails the assertion, because its regions cannot be mapped to lines.
+			// Files without method info are skipped and recorded as unused. A file that has methods
+			// but no content entry fails the assertion, because its regions cannot be mapped to
+			// lines.
 			if (container != null) {
 				CCSMAssert.isNotNull(tokenElementInfo,
 						"The file for which coverage was uploaded does not exist.");
 				processCoverageForFile(entry.getKey().getPartition(),
 						entry.getKey().getUniformPath(), container, entry.getValue(),
 						tokenElementInfo, lastCoverageTimestamps);
+			} else {
+				addUnusedCoverage(entry.getKey(), EUnusedCoverageReason.NO_METHOD_INFO);
 			}
 		}
 		// This gets the unfiltered map, so the delta index is written whenever any coverage was
 		// read, even if no entry matched this commit's timestamp.
 		persistResults(coverageInfosByPartitionAndPath);
+	}
+
+	/**
+	 * Returns the entries whose coverage carries the timestamp of the current
+	 * commit, in the iteration order of the given map. All other entries are
+	 * added to {@link #unusedCoverage}.
+	 */
+	private List<Entry<PartitionAndPath, LineCoverageInfo>> selectCoverageOfCommit(
+			Map<PartitionAndPath, LineCoverageInfo> coverageInfosByPartitionAndPath) {
+		List<Entry<PartitionAndPath, LineCoverageInfo>> relevantEntries = new ArrayList<>();
+		for (Entry<PartitionAndPath, LineCoverageInfo> entry : coverageInfosByPartitionAndPath
+				.entrySet()) {
+			if (entry.getValue().getTimestamp() == parameters.commit.getTimestamp()) {
+				relevantEntries.add(entry);
+			} else {
+				addUnusedCoverage(entry.getKey(), EUnusedCoverageReason.DIFFERENT_TIMESTAMP);
+			}
+		}
+		return relevantEntries;
+	}
+
+	/**
+	 * Adds the given partition and path to {@link #unusedCoverage} for the given
+	 * reason.
+	 */
+	private void addUnusedCoverage(PartitionAndPath partitionAndPath,
+			EUnusedCoverageReason reason) {
+		unusedCoverage.computeIfAbsent(reason, key -> new ArrayList<>()).add(partitionAndPath);
 	}
 
 	/**
@@ -247,13 +336,16 @@
 	/**
 	 * Processes the coverage info for the given file. Updates
 	 * {@link #coveredPartitionsAndPaths}, {@link #executedMethods},
-	 * {@link #updatedTestInfoData} and {@link #newlyCoveredMethodsByPartition}
-	 * for the given file.
+	 * {@link #updatedTestInfoData}, {@link #newlyCoveredMethodsByPartition} and
+	 * {@link #unusedCoverage} for the given file.
 	 */
 	private void processCoverageForFile(String partition, String uniformPath,
 			MethodInfoContainer container, LineCoverageInfo coverageInfo,
 			TokenElementInfo tokenElementInfo,
 			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps) {
+		// This is determined up front, because the loop below corrects the line coverage in place
+		// and the reported reason should reflect the coverage as it was uploaded.
+		boolean hasCoveredLines = getCoveredLines(coverageInfo).findAny().isPresent();
 		boolean coveredAtLeastOneMethod = false;
 		// Method regions are offsets in filtered text, but coverage lines refer to the raw text.
 		// The transformer undoes the filter deletions before the offsets are converted to raw line
@@ -290,6 +382,12 @@
 			// A file is only reported as covered if at least one of its methods contains a covered
 			// line. Coverage that falls only outside methods does not count.
 			coveredPartitionsAndPaths.add(new PartitionAndPath(partition, uniformPath));
+		} else if (hasCoveredLines) {
+			addUnusedCoverage(new PartitionAndPath(partition, uniformPath),
+					EUnusedCoverageReason.NO_COVERED_METHOD);
+		} else {
+			addUnusedCoverage(new PartitionAndPath(partition, uniformPath),
+					EUnusedCoverageReason.NO_COVERED_LINES);
 		}
 	}
 
